A product carries both a sales price and an optional discount price, but nothing says which one a customer actually pays. Any screen comparing products has to redo that choice and the saving calculation by hand, and may take a discount that is missing or even higher than the sales price. The product should answer both questions itself, consistently, whichever prices are null.

Today the class is a plain value holder. It has the four public fields id, type, salesPrice and discountPrice, the mask-checking constructor, and equals, hashCode and toString. Both prices are nullable BigDecimal values, and the class has no notion of the price that applies. A card issue screen in the program reads salesPrice and discountPrice separately to find the cheapest product. Any caller that wants the price to show or compare has to combine the two fields itself. That logic belongs to the product, because only the product knows that its two prices are alternatives rather than unrelated numbers.

I want two read-only methods next to the constructor. The first, effectivePrice, returns the discount price when it exists and is either the only price or strictly lower than the sales price. Otherwise it returns the sales price. The second, savings, returns the sales price minus the effective price, or null when there is no sales price to measure against. I use compareTo rather than equals for the comparison. BigDecimal equals takes scale into account, so 10.0 and 10.00 would look different, while compareTo compares only the numeric value. I do not add stored fields or change the constructor. The serializer builds and encodes the object through the four existing fields, and the wire format must not change. Plain methods also leave equals, hashCode and toString untouched.

Here is why I ignore a discount that is not lower. A discountPrice at or above salesPrice cannot be a real reduction, and picking it would make a product look more expensive than its list price. Falling back to salesPrice in that case keeps savings at zero or above whenever salesPrice is present. When salesPrice is null and discountPrice is present, the discount is the only price, so effectivePrice returns it and savings is null rather than a made-up number. With both null, effectivePrice is null as well.

Some examples show the results. With salesPrice 100.00 and discountPrice 79.90, effectivePrice is 79.90 and savings is 20.10. With salesPrice 40 and discountPrice 45, effectivePrice is 40 and savings is 0. With salesPrice 50 and no discount, effectivePrice is 50 and savings is 0. With only discountPrice 30, effectivePrice is 30 and savings is null. Until now, each of these cases existed only as two raw fields that every caller had to interpret.

Tests should pin down these five combinations, including both null. They should also cover equal values of different scale, such as sales 10.0 with discount 10.00, which must give the sales price and a zero saving. The header comment lists what the class offers, so it gets a sentence about the two new methods. Existing callers keep reading the fields exactly as before.

@@ -3,7 +3,8 @@
  * TalnoRelProductSerializer. The serializer passes a four-bit mask of decoded elements into the
  * constructor, which throws unless all four bits are set. This means even the nullable prices must
  * be present as keys. equals compares every field, hashCode folds them into one int, and toString
- * prints them in declaration order.
+ * prints them in declaration order. effectivePrice picks the price a customer pays, and savings
+ * reports how much below the sales price that is.
  */
 package api.model;
 
@@ -34,6 +35,33 @@
       this.type = type;
       this.salesPrice = salesPrice;
       this.discountPrice = discountPrice;
+   }
+
+   /**
+    * The discount price applies when it is present and either the only price or strictly lower
+    * than the sales price. Otherwise the sales price applies. Null only when both prices are null.
+    */
+   public final BigDecimal effectivePrice() {
+      BigDecimal discount = this.discountPrice;
+      BigDecimal sales = this.salesPrice;
+      if (discount != null && (sales == null || discount.compareTo(sales) < 0)) {
+         return discount;
+      } else {
+         return sales;
+      }
+   }
+
+   /**
+    * The amount the effective price lies below the sales price: zero without a usable discount,
+    * and null when there is no sales price to measure against.
+    */
+   public final BigDecimal savings() {
+      BigDecimal sales = this.salesPrice;
+      if (sales == null) {
+         return null;
+      } else {
+         return sales.subtract(this.effectivePrice());
+      }
    }
 
    @Override
